The wheelchair-boarding option turns booleans into integers in several places: when it saves its column, when it restores it, and when it is written to or read from a parcel. Each place spells out the numbers by hand, and the parcel also has a special number for a value that was never set. Nothing ties these together, so a slip in one place would silently flip or lose a traveller's accessibility choice. Please give the class a single definition of this mapping, used everywhere. Saved trips, parcels and results must stay exactly as they are today.

The class has two ways out for its value. One is the database column, filled by getContentValuesForStorage and read back by retrieveFromStorage. The other is the parcel, written by writeToParcel and read by the protected constructor. Both turn a boolean into an integer, with 1 for true and 0 for false, and the parcel adds Integer.MIN_VALUE for a null value.

None of that is stated in one spot. The saving side has getValue() ? 1 : 0, the restoring side compares getInt with 1, the parcel constructor compares two separate integers with 1, and writeToParcel has two more conditionals, the second nested inside a null check. That is six hand-written copies of what true means, and two copies of the marker for an unset value, which only a comment explains.

The danger lies in how lenient the reading side is. Any integer that is not 1 reads as false, with no exception. If someone changed one writer and forgot its reader, nothing would fail loudly: a trip planned for a wheelchair user would simply come back with the option off. For this option a quiet false is the worst outcome, so the mapping deserves one authoritative definition.

I want three named constants, ENCODED_TRUE, ENCODED_FALSE and ENCODED_UNSET, and a few small private static helpers that are the only code to use them for conversion. encodeFlag takes a primitive boolean, decodeFlag gives one back, and encodeOptionalFlag accepts null and produces the unset marker. The numbers themselves stay 1, 0 and Integer.MIN_VALUE, because rows already saved on devices depend on the first two and the parcel layout has no reason to move.

Splitting the encoder in two is deliberate. The column must never receive the unset marker: on restore a NULL column is what means nothing was saved, while Integer.MIN_VALUE in the column would be read as an ordinary integer and become false. So the saving side calls encodeFlag, which cannot produce the marker, and only writeToParcel calls encodeOptionalFlag. A single nullable encoder would be shorter but would make that mistake easy. It also keeps today's behaviour if getValue() is ever null while saving: unboxing still throws, as the conditional does now, instead of writing a strange number.

On the decoding side I considered a matching helper that returns null for the marker, so that the constructor could assign its result directly. I decide against it. Today the constructor leaves value alone when it meets the marker, and assigning null would only be equivalent if the field has no other initial value in the parent class, which would still have to be checked. Keeping the explicit comparison with ENCODED_UNSET before calling decodeFlag preserves the behaviour without relying on that.

Switching the parcel to a different primitive, such as a byte or a generic boxed value, would also remove the marker. It would change the layout for no gain, and the flag would still need its own conversion. Pulling the mapping up into the parent class might suit other options too, but that reaches beyond this class and I would want to know how each of them encodes its value first. Private helpers here can move later if that turns out to be worthwhile.

Take an option that is not fixed on its default and holds true. At present getContentValuesForStorage puts 1 under COL_WHEEL_CHAIR_BOARDING, and writeToParcel writes 0 then 1. With the helpers, encodeFlag(true) gives the same 1 for the column, encodeFlag(false) gives 0 for the flag and encodeOptionalFlag(true) gives 1 for the value. Reading 0 then 1 back yields a false flag and a true value in both cases.

Now take an option that is fixed on its default and whose value is null. Today the parcel receives 1 and then Integer.MIN_VALUE, and the constructor sets the flag to true and skips the assignment. The new code writes the same two integers, and the constructor skips the assignment again because the second one equals ENCODED_UNSET. A column holding 2 is the other odd input: 2 == 1 is false now, and decodeFlag(2) is false afterwards.

retrieveFromStorage also asks for the column index twice, once for the null check and once for the read. As I am rewriting that read around decodeFlag, I look the index up once into a local and return early on NULL. The index handed to isNull is the same one as before, so a cursor that lacks the column meets the same call with the same argument. The current value is still kept when the column is NULL, and setManualValue still receives a plain boolean.

Nothing public moves. The trip parameter class and the road map view model both create this option through the constructor that takes a context, and that constructor has no part in the encoding. The additions are private, and the one new import is the Nullable annotation for the optional encoder, from the same package as the NonNull already in use. The class header should say that both forms share one encoding, so that the next reader looks for it in one spot.

Tests should pin the raw integers, not just round trips, since a round trip would still pass if both sides changed together. I would check that true and false save as 1 and 0, that a NULL column leaves the current value in place, and that a stored 2 restores as false. For the parcel I would read the two integers directly for true, false and null values with the flag both ways, then rebuild the option from them. The null case matters most, because passing the marker straight to decodeFlag would turn an unset value into false without any error.

@@ -3,7 +3,8 @@
  * preferences or the context. The public constructor applies that default through
  * setToDefaultValue. The value is stored as 1 or 0 in the "COL_WHEEL_CHAIR_BOARDING" column,
  * written only when the option is not fixed on its default. It is parcelled as the
- * fixedOnDefaultValue flag followed by the value.
+ * fixedOnDefaultValue flag followed by the value. The column and the parcel share one encoding of
+ * booleans as integers, defined by the ENCODED_* constants and the helpers that use them.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
 
@@ -14,12 +15,33 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Wheelchair boarding trip parameter option manager.
  */
 public class TripParameterOptionWheelchairBoarding extends BaseTripParameterOption<Boolean> implements Parcelable,
         BaseTripParameterOptionSavings  {
+
+    // region encoding constants
+
+    /**
+     * Stands for true, both in the database column and in the parcel. Saved trips rely on it.
+     */
+    private static final int ENCODED_TRUE = 1;
+
+    /**
+     * Stands for false, both in the database column and in the parcel. Saved trips rely on it.
+     */
+    private static final int ENCODED_FALSE = 0;
+
+    /**
+     * Stands for a null value in the parcel. It must never reach the database column, where NULL
+     * has that role.
+     */
+    private static final int ENCODED_UNSET = Integer.MIN_VALUE;
+
+    // endregion encoding constants
 
     // region parcelable
 
@@ -68,18 +90,19 @@
         // When isNotFixedOnDefaultValue() is false, the ContentValues returned stays empty and the
         // column is not touched.
         if (isNotFixedOnDefaultValue()) {
-            values.put(getColumnName(), getValue() ? 1 : 0);
+            values.put(getColumnName(), encodeFlag(getValue()));
         }
         return values;
     }
 
     @Override
     public void retrieveFromStorage(@NonNull Cursor c) {
-        // A NULL column keeps the current value; a stored 1 becomes true and any other integer
-        // becomes false.
-        if (!c.isNull(c.getColumnIndex(getColumnName()))) {
-            setManualValue(c.getInt(c.getColumnIndex(getColumnName())) == 1);
+        final int columnIndex = c.getColumnIndex(getColumnName());
+        // A NULL column means that no value was saved, so the current value is kept.
+        if (c.isNull(columnIndex)) {
+            return;
         }
+        setManualValue(decodeFlag(c.getInt(columnIndex)));
     }
 
     // endregion BaseTripParameterOption
@@ -87,20 +110,20 @@
     // region parcelable
 
     protected TripParameterOptionWheelchairBoarding(Parcel in) {
-        fixedOnDefaultValue = in.readInt() == 1;
-        int tmpMValue = in.readInt();
-        // Integer.MIN_VALUE means a null value was written, so the value field is left unassigned
+        fixedOnDefaultValue = decodeFlag(in.readInt());
+        final int encodedValue = in.readInt();
+        // ENCODED_UNSET means a null value was written, so the value field is left unassigned
         // here.
-        if (tmpMValue != Integer.MIN_VALUE) {
-            value = tmpMValue == 1;
+        if (encodedValue != ENCODED_UNSET) {
+            value = decodeFlag(encodedValue);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(fixedOnDefaultValue ? 1 : 0);
+        dest.writeInt(encodeFlag(fixedOnDefaultValue));
         // The flag is written before the value to match the read order in the Parcel constructor.
-        dest.writeInt(value == null ? Integer.MIN_VALUE : value ? 1 : 0);
+        dest.writeInt(encodeOptionalFlag(value));
     }
 
     @Override
@@ -109,4 +132,30 @@
     }
 
     // endregion parcelable
+
+    // region encoding
+
+    /**
+     * Encodes a flag that is known to be set. The result suits both the column and the parcel.
+     */
+    private static int encodeFlag(final boolean flag) {
+        return flag ? ENCODED_TRUE : ENCODED_FALSE;
+    }
+
+    /**
+     * Encodes a flag that may be null. The result suits the parcel only, see ENCODED_UNSET.
+     */
+    private static int encodeOptionalFlag(final @Nullable Boolean flag) {
+        return flag == null ? ENCODED_UNSET : encodeFlag(flag);
+    }
+
+    /**
+     * Decodes a flag. Every integer other than ENCODED_TRUE gives false, so a caller that can meet
+     * ENCODED_UNSET has to check for it first.
+     */
+    private static boolean decodeFlag(final int encoded) {
+        return encoded == ENCODED_TRUE;
+    }
+
+    // endregion encoding
 }
